The device bar only ever appends. If the task is run again to refresh the bar, every device gets a second numbered view next to the old one. When a device's loadLevel fails or the task is cancelled, the bar stops short: devices the scan never reached get no view at all. This leaves gaps, and the numbering no longer matches the device list. The bar should be rebuilt cleanly on each run, and should always show one numbered view per device. Devices that were never loaded should appear, but disabled and not clickable. The task's result value should stay as it is.

Today the task runs in three stages. onPreExecute looks up the odl_bar container and builds one shared weighted LayoutParams. scanItems walks render.devices and calls loadLevel on each device, then publishes the index after every success. addItemView, reached through onProgressUpdate, builds a CheckedTextView for that index and appends it to the container. The first nonzero loadLevel result ends the loop and becomes the task's result. Cancellation also ends it, with 0.

The first weakness is that nothing ever removes a view. A second run against the same activity starts from a container that already holds the views of the first run. With three devices that all load, the bar ends up with six views labelled 1, 2, 3, 1, 2, 3. Each view carries the device as its tag, so the views that belong to the bar's device list are easy to recognise.

The second weakness shows when the scan stops early. Take four devices where the third one's loadLevel returns an error. Under the present lines the bar shows "1" and "2" and nothing else. The task returns the error code, but the bar gives no hint that devices 3 and 4 exist. Cancelling after the first device leaves only "1". The layout params give every view an equal weighted share of the width, so the two surviving views stretch across the whole bar. To a user this looks as if only two devices are configured.

What I want is a bar that is rebuilt from scratch on each run and that always has exactly one view per entry in render.devices. Views for loaded devices behave as now: they are clickable, and they are checked when the level is SpeedLevel.Low. Devices the scan did not load get the same numbered view with the same background, but disabled and with no click listener. Their level may be stale or never read, so I leave them unchecked rather than guessing from dev.level.

For the rebuild, I clear views in onPreExecute, right after the container is found. I do not clear all children. The bar may well hold other children in its layout, so I only remove children whose tag is an OdlDevice, walking backwards so the indices stay valid during removal. I need View for getChildAt, so an import of android.view.View comes along. A counter of how many device views have been added is reset there too.

For the missing devices, I need to know where the scan stopped. One option is to record the failing index in a field written from doInBackground. A simpler and safer option is to count on the UI thread. Each addItemView sets the counter to idx + 1. publishProgress is only called after a success, so once the run ends the counter equals the index of the first device that was not loaded. That is the failing index after an error, or the next index after a cancellation. AsyncTask posts progress messages and the final result through the same main-thread handler, in order. Any progress published before the loop ended is therefore delivered before onPostExecute or onCancelled runs, and the counter is final by then.

To avoid duplicating the view setup, the common part of addItemView moves into a helper that builds the CheckedTextView. That part is the tag, gravity, 1-based label, layout params and the StateListDrawable built from CONNECTED_STATE and BREAK_STATE. addItemView then adds the click listener and checked state and appends the view. A second helper loops from the counter to render.devices.size() and appends disabled views built by the same helper. It then sets the counter to the size, so calling it twice is harmless.

The filling happens in two places. One is onPostExecute, which covers a nonzero result. On full success the counter already equals the size and the loop does nothing. The other is onCancelled. I use the no-argument overload because it exists on every API level this code is likely to target. AsyncTask calls exactly one of the two, so the views are never added twice. The task's return value does not change, because doInBackground and scanItems stay as they are. Anything that reads the result through get() still sees the same error code or 0.

Applying the new lines to the examples: with four devices and an error on the third, views "1" and "2" are enabled. The counter is 2, and onPostExecute appends disabled "3" and "4", so the bar again has four equal cells. Cancelling after the first device gives enabled "1" and disabled "2" through "4". Running the task a second time on three healthy devices first strips the three tagged views. The bar then holds "1", "2", "3" once, not six views.

Some edge cases remain. With an empty device list nothing is added either way, and the removal loop only touches tagged views. A disabled view still carries its device as tag, so the next run removes it like any other. OdlClickListener is never attached to an unloaded device, so a click cannot act on a device whose level was never read. onPreExecute runs synchronously inside execute(), so container is set before either completion callback can run.

Some comments must change with this. The class comment still says onProgressUpdate simply adds the matching view. I extend it to say that earlier device views are removed first and that unreached devices get disabled views. The "Checked means…" comment stays with the setChecked call in addItemView. The 1-based label comment stays with the label code in the helper.

A test should pin down three things. After a run in which the k-th device fails, the container holds one tagged view per device. The first k views are enabled, and the rest are disabled, unchecked and have no click listener. A second execute leaves exactly one tagged view per device and keeps untagged children of the bar. The task's result still equals the failing loadLevel code, or 0 on success or cancellation.

@@ -5,12 +5,16 @@
  * index. onProgressUpdate then adds the matching view on the UI thread. The first nonzero
  * loadLevel result stops the scan and becomes the task's result; cancellation also stops it, with
  * 0.
+ * Device views left from an earlier run are removed in onPreExecute, so the bar can be rebuilt.
+ * Devices the scan never loaded, after a failure or a cancellation, still get their numbered view,
+ * shown disabled and without a click listener, so the bar always holds one view per device.
  */
 package com.selravia.mcu;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
     ViewGroup container = null;
 
     LinearLayout.LayoutParams layoutParams = null;
+
+    /** Number of device views added so far; equals the index of the first device not loaded. */
+    int shown = 0;
 
     OdlBarTask(VARender render) {
         this.render = render;
@@ -60,15 +67,24 @@
         OdlDevice dev = render.devices.get(idx);
         SpeedLevel cl = dev.level;
 
+        CheckedTextView ctv = createItemView(idx, dev);
+        ctv.setOnClickListener(new OdlClickListener(render));
+        // Checked means the device's level is SpeedLevel.Low.
+        ctv.setChecked(cl == SpeedLevel.Low);
+        container.addView(ctv);
+        shown = idx + 1;
+    }
+
+    /**
+     * Builds the numbered view for a device, without click handling or checked state.
+     */
+    CheckedTextView createItemView(int idx, OdlDevice dev) {
         CheckedTextView ctv = new CheckedTextView(render);
         ctv.setTag(dev);
         ctv.setGravity(Gravity.CENTER);
         // Labels are 1-based: the device at index 0 shows "1".
         ctv.setText(String.valueOf(idx + 1));
         ctv.setLayoutParams(layoutParams);
-        ctv.setOnClickListener(new OdlClickListener(render));
-        // Checked means the device's level is SpeedLevel.Low.
-        ctv.setChecked(cl == SpeedLevel.Low);
         // The background switches between the connect and break drawables according to the view's
         // state, matched against VARender's two state arrays.
         StateListDrawable states = new StateListDrawable();
@@ -81,7 +97,19 @@
                 render.getResources().getDrawable(
                         R.drawable.odl_break));
         ctv.setBackgroundDrawable(states);
-        container.addView(ctv);
+        return ctv;
+    }
+
+    /**
+     * Adds disabled views for the devices from index shown onward, which the scan never loaded.
+     */
+    void addUnloadedViews() {
+        for (int i = shown; i < render.devices.size(); ++i) {
+            CheckedTextView ctv = createItemView(i, render.devices.get(i));
+            ctv.setEnabled(false);
+            container.addView(ctv);
+        }
+        shown = render.devices.size();
     }
 
     @Override
@@ -95,6 +123,15 @@
 
         container = (ViewGroup) render.findViewById(R.id.odl_bar);
 
+        // Drop the device views of an earlier run; other children of the bar stay.
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof OdlDevice) {
+                container.removeViewAt(i);
+            }
+        }
+        shown = 0;
+
         // Zero width with weight 1 makes every device view take an equal share of the bar's width.
         layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,4 +143,16 @@
     protected void onProgressUpdate(Integer... values) {
         addItemView(values);
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        addUnloadedViews();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        addUnloadedViews();
+    }
 }
